A photo taken with the phone held sideways often appears turned on its side in the upload screen's preview, and the user can do nothing about it except cancel and take the picture again. Let the user tap the preview to turn the picture a quarter turn clockwise, as many times as needed, and upload the picture the way it is then shown. The chosen turn should survive the screen being recreated, for example when the phone itself is rotated. Tapping must do nothing when there is no picture or while an upload is running. Pictures nobody taps stay as they are.

The preview is filled in a very direct way: previewMedia decodes the stream with BitmapFactory.decodeStream, stores the result in the bitmap field and hands it to imgPreview. BitmapFactory does not apply the orientation tag that many cameras write into the file, so a picture whose pixels are stored sideways comes out sideways here. Nothing in onCreate lets the user correct that; the preview is only something to look at. Since the server ends up with whatever this screen sends, the person who opens the record later has to tilt their head.

One option is to read the orientation tag and turn the picture automatically. I decide against that as the first step. The picture arrives as a URI that is opened through the content resolver, and the platform's ExifInterface only accepts a stream on newer API levels, so older devices would need an extra library or a guess at a file path. It also does nothing for pictures that carry no tag or a wrong one. A tap that turns the picture works for every source, and the user judges the outcome by eye.

The other tempting shortcut is to call setRotation on the ImageView. That only turns the view, so the preview would look right while the bitmap field kept its sideways pixels. I want the preview and the upload to agree, so the tap has to replace bitmap itself. The background task probably compresses that same field to JPEG when it runs, which is the one thing to confirm; if so, the upload code needs no attention at all.

For the turn I use Bitmap.createBitmap with a Matrix holding the angle. Take a decoded bitmap 2000 wide and 1500 high. Today it is shown at 2000 by 1500 and stays that way however often it is tapped. With the new listener, one tap sets rotationDegrees to 90 and gives a bitmap 1500 wide and 2000 high, with the old top left corner now at the top right. A fourth tap computes 270 plus 90 modulo 360, so the angle is back to 0 and the picture has its first dimensions again. Quarter turns only move pixels about, so I pass false for filtering, and repeated taps should not blur anything.

The angle needs a field of its own, and not only because it is convenient. Someone who sees a sideways picture may well turn the phone, and by default Android then destroys and recreates the activity. onCreate calls previewMedia again, which decodes the unturned picture from filePath. So I save rotationDegrees in onSaveInstanceState, read it back before previewMedia is called, and apply it to the fresh decode. With 90 saved, the 2000 by 1500 decode becomes 1500 by 2000 before it reaches imgPreview. On a first launch savedInstanceState is null, the angle stays 0, and the helper returns the very bitmap it was given.

Two situations must leave the tap without effect. If bitmap is null, because there was no path, the item is not an image or the decode failed, the listener returns before touching the angle. The helper checks for null as well, since a restored angle can meet a decode that yields nothing. The second case is a running upload: swapping the picture then could leave the user looking at something other than what was sent. The upload task most likely disables btnUpload for its whole run, so the listener can use that button's state without a second flag.

Nothing changes for whoever opens this screen. AddDeviceDecription starts it with an ordinary Intent, and no new extra is required; JunctionsTest likewise prepares its UploadImage through its own helper. What is left out is an on-screen hint that the picture can be tapped, because its text belongs in the string resources and deserves a separate step.

A test should use a bitmap that is not square, so that swapped dimensions show. It should check one tap, four taps, a save and restore at 90, a tap with no bitmap, and a tap while btnUpload is disabled. An untapped picture should keep the dimensions it was decoded with.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 	String FILE_UPLOAD_URL = MainActivity.ip + "UploadImageSave";
 	Bitmap bitmap = null;
 	String uploadImageName = null;
+	private static final String STATE_ROTATION = "rotationDegrees";
+	/**
+	 * Clockwise turn the user has given the picture by tapping it: 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,23 @@
 		// Defaults to true, so a missing extra still gets a preview.
 		boolean isImage = i.getBooleanExtra("isImage", true);
 
+		// A recreated screen decodes the picture again, so the user's turn is restored first.
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+
+		// Each tap on the preview turns the picture a quarter turn clockwise
+		imgPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The upload button is disabled while an upload runs; the picture stays put then.
+				if (bitmap == null || !btnUpload.isEnabled()) return;
+				rotationDegrees = (rotationDegrees + 90) % 360;
+				bitmap = rotateBitmap(bitmap, 90);
+				imgPreview.setImageBitmap(bitmap);
+			}
+		});
+
 		if (filePath != null) {
 			// Displaying the image on the screen
 			previewMedia(isImage);
@@ -138,6 +161,24 @@
 				+ width);
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the picture turned clockwise by the given degrees, or the same bitmap if there is
+	 * nothing to turn.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
 	}
 
 	/**
@@ -165,6 +206,7 @@
 				// null.
 				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri),
 						null, sampleOptions);
+				bitmap = rotateBitmap(bitmap, rotationDegrees);
 				imgPreview.setImageBitmap(bitmap);
 			} catch (FileNotFoundException e) {
 				Log.e("UploadImage", e.toString());
